The Vision and Kitchen tests repeat the same sequence step for step: lay out the grid, check its titles, tap a child, follow it, and check which screen opened. Only the values differ. The shared sequence should live in one place, so that a change to how grid screens are driven is made once. Each test should keep every check it makes today.

Right now the two grid tests each carry the whole interaction themselves. Each one calls grid(launch(...)) and asserts the expected titles with titles(grid). It then clicks a child with grid.getChildAt(n).performClick(), takes the next screen with follow(), and asserts that screen's class. Only after that does it check what is particular to that screen. Vision reads news_title. Kitchen reads news_desc. Both send their share through R.id.fab. The comment explaining the class check exists only in the Vision test, so Kitchen makes the same check without saying why. If the grid handling changes, both copies must be edited the same way. Examples would be a different layout box, or waiting on the adapter before reading children.

I am moving the shared part into a helper placed after titles. It takes the host class, the expected titles, the position to tap and the description class it expects. It returns the opened Activity, so each test keeps its own text and share assertions. I considered one helper that also takes the text view id and the expected text. I am not doing that. The two tests read different views, and a helper with many positional strings would hide what each test checks. The three ListView tests follow a similar pattern. They differ in which details they check, so I am leaving them alone and keeping this change to the grid pair.

The helper calls launch and follow, which probably are instance methods on AppTest. So unlike grid and titles, it must not be static. It declares throws Exception, as the tests already do. The class assertion uses assertEquals on two Class objects, which is exactly what the tests do today. The comment about the class check moves into the helper, where it now covers both screens. Vision's comment that index 2 is the third laid-out child stays next to the call that passes 2. The order of assertions is unchanged: titles, then click, then class, then the screen-specific text, then the shared text. A failure therefore points at the same step as before.

For Vision, the call with position 2 lays out the grid and asserts the list "Smart town", "വിദ്യാഭ്യാസം", "Health for all". It clicks the third child and asserts that the VisionDescription class opened. The test then checks "Health for all" in news_title and "Health for all\nA family health centre in every panchayat." as the shared text. That is the same result as today. For Kitchen, position 0 clicks "ഉണ്ണിയപ്പം" and the helper asserts KitchenDescription. The test then checks the recipe text in news_desc and the title-plus-detail share, also as before.

No check is dropped or loosened. Every assertEquals in the two tests either moves into the helper unchanged or stays in the test. The test names stay the same, and the loops over LISTS are untouched. Any later grid screen can be tested with the same single call.

@@ -63,6 +63,21 @@
         return titles;
     }
 
+    /**
+     * Launches a Vision or Kitchen host, checks the titles its grid lays out, taps the child at
+     * position and returns the screen that opens, after checking that it is of the given class.
+     */
+    private Activity openFromGrid(Class<? extends Activity> host, List<String> expected, int position,
+            Class<? extends Activity> description) throws Exception {
+        RecyclerView grid = grid(launch(host));
+        assertEquals(expected, titles(grid));
+        grid.getChildAt(position).performClick();
+        Activity opened = follow();
+        // The class check makes sure the tap opened the description screen and not some other one.
+        assertEquals(description, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void historyOpensTheTappedEntryAndSharesIt() throws Exception {
         Activity history = launch(Activity_HistoryList.class);
@@ -105,26 +120,17 @@
 
     @Test
     public void visionShowsItsGridAndOpensTheTappedItem() throws Exception {
-        RecyclerView grid = grid(launch(Vision_List.class));
-        assertEquals(asList("Smart town", "വിദ്യാഭ്യാസം", "Health for all"), titles(grid));
-
-        // Index 2 is the third laid-out child, matching the third title in the list checked above.
-        grid.getChildAt(2).performClick();
-        Activity description = follow();
-        // The class check makes sure the tap opened the description screen and not some other one.
-        assertEquals(VisionDescription.class, description.getClass());
+        // Index 2 is the third laid-out child, matching the third title in the list checked.
+        Activity description = openFromGrid(Vision_List.class,
+                asList("Smart town", "വിദ്യാഭ്യാസം", "Health for all"), 2, VisionDescription.class);
         assertEquals("Health for all", text(description, R.id.news_title));
         assertEquals("Health for all\nA family health centre in every panchayat.", sharedText(description, R.id.fab));
     }
 
     @Test
     public void kitchenShowsItsGridAndOpensTheTappedRecipe() throws Exception {
-        RecyclerView grid = grid(launch(Kitchen_List.class));
-        assertEquals(asList("ഉണ്ണിയപ്പം", "Kappa and fish curry", "Avial"), titles(grid));
-
-        grid.getChildAt(0).performClick();
-        Activity description = follow();
-        assertEquals(KitchenDescription.class, description.getClass());
+        Activity description = openFromGrid(Kitchen_List.class,
+                asList("ഉണ്ണിയപ്പം", "Kappa and fish curry", "Avial"), 0, KitchenDescription.class);
         assertEquals("Rice flour, jaggery, banana and ghee, fried in an appam pan.", text(description, R.id.news_desc));
         assertEquals("ഉണ്ണിയപ്പം\nRice flour, jaggery, banana and ghee, fried in an appam pan.", sharedText(description, R.id.fab));
     }
